The media screen has three rough edges. Opening a tab for the first time leaves the previous tab's rows in the grid, under the newly highlighted title, until the query answers. Once a tab has been loaded it is never queried again for the life of the screen. Tapping the selected tab does nothing, so there is no way to pick up media exchanged since then. Rotating the device also drops the user back on the first tab.

Wanted: a tab that is still loading never shows another tab's rows. Tapping the selected tab again fetches fresh rows for it. The chosen tab survives the screen being recreated.

Today `selectTab` recolors the three titles and then routes to one of three loaders: `initData`, `loadAll` or `loadVideos`. Each loader repeats the same shape. If its cache field is null, it calls `chatPresenter.queryMediaMessages` with its own type code (1, 0 or 3). In the callback it stores the result and, only if `currentTab` still matches, calls `adapter.replaceData` and `showErrorTips`. Otherwise it replays the cached list straight into the adapter. After the dispatch, `selectTab` calls `mMultimediaRv.showErrorTips()` once more, whatever happened.

The first weakness sits in the query path. When a tab has no cache yet, nothing touches the adapter until the callback fires. Suppose the user is on tab 0 with its photo rows showing and taps tab 2 for the first time. The right-hand title turns to the selected color and `loadVideos` starts a type 3 query. Then `selectTab`'s trailing `showErrorTips` runs against an adapter that still holds the photo rows. Until the answer comes back, the user sees photos under the videos title. If the answer is slow, or the type 3 result is empty, that mismatch is easy to notice.

The second weakness is the cache itself. A non-null list, even an empty one, is reused for the rest of the activity's life. The same-tab guard at the top of `selectTab` (`if (currentTab == tabIndex) return;`) turns a tap on the already-selected title into a no-op. The pull-to-refresh callbacks on `mMultimediaRv` are deliberately empty. So nothing in the screen can fetch a tab again after its first load. The only way to see new media is to leave and reopen the activity.

The third weakness is that `currentTab` is plain field state and `initView` always ends with `selectTab(0)`. When the activity is recreated, for example on rotation, the user lands back on the photos tab whatever they had chosen.

I want one loader that knows tabs by index instead of three copies that differ only in a type code and a field. A static array, `TAB_QUERY_TYPES = {1, 0, 3}`, maps tab index to query type. That keeps the mapping the old comment described (tab 0 → 1, tab 1 → 0, tab 2 → 3) in one place. Two small helpers read and write the existing `photoList`, `allList` and `videoList` fields by index. That lets `loadTab(tabIndex, forceReload)` hold the whole flow. A `showTab` helper applies rows only while the tab is still current. Keeping the three fields rather than folding them into a list avoids generic-array awkwardness and leaves the field comments meaningful.

For the stale rows, `loadTab` empties the grid when it is about to query a tab that has no cache and that tab is the selected one, then calls `showErrorTips`. An empty grid with whatever tip the refresh layout shows for no data is honest. The old photo rows were not. When `forceReload` is set and a cache already exists, I deliberately keep the current rows in place until the fresh answer arrives. Blanking a populated grid on every re-tap would just flicker. With the loader handling `showErrorTips` on every path a tab switch takes, the trailing call in `selectTab` goes away.

For refreshing, the re-tap is the natural trigger. The user already taps titles to move around, and the fast-click filter in `onClick` (500 ms through `ViewUtils.isFastClick`) already stops a burst of taps. So the same-tab branch in `selectTab` no longer returns straight away. It calls `loadTab(tabIndex, true)` and then returns, still skipping the recoloring, which would change nothing anyway. I considered wiring reload into the refresh layout's `notifyDataChanged` instead. However, the existing comment makes clear those hooks are intentionally inert, and I do not know when the layout fires them. Hooking loads there could start queries at moments the user never asked for.

A reload opens a race the old code could not have. Two queries for the same tab can now be in flight, for instance after a re-tap shortly after the first visit, and their answers may arrive in either order. If the older one lands last, it would overwrite the newer rows and the newer cache. So each tab gets a request counter in `tabRequestIds`. `loadTab` takes `++tabRequestIds[tabIndex]` before querying, and the callback drops its answer if that number is no longer the latest for the tab. This guard is per tab on purpose. A late answer for tab 0 while tab 2 is showing is still the newest tab 0 answer, so it should still fill `photoList` silently, as it does today. `showTab`'s `currentTab` check keeps it off the screen.

For recreation, I save `currentTab` under a bundle key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which Android calls after `onStart` and therefore, probably, after the base class has run `initView` from `onCreate`. That still has to be checked against `ChatMvpActivity`, but it is the usual arrangement. By then tab 0 is already selected, so I call `selectTab` only for a saved value above 0 and below the table length. That check also covers the -1 a bundle would carry if state were saved before any tab was chosen. The tab 0 query started by `initView` still runs. Its answer lands in `photoList` and is not shown, which is the existing late-answer behavior. The caches themselves are not saved: message lists are not something I want to push into a bundle, and requerying is cheap enough. `android.os.Bundle` needs importing.

Two worked examples. First, with tab 0 showing its photo rows, the user taps the right-hand title for the first time. Today the grid keeps the photo rows until the type 3 query answers. With the new lines, `loadTab(2, false)` finds `videoList` null while `currentTab` is 2, so the adapter is replaced with an empty list before the query starts. The video rows appear when the callback's request id still matches. Second, the user taps the right-hand title again later. Today the guard returns and nothing happens. Now `loadTab(2, true)` keeps the displayed video rows, starts a new type 3 query with the next request id, and on answer replaces both `videoList` and the grid.

`loadVideos` and `loadAll` are public, so I keep them as thin wrappers over `loadTab` with `forceReload` false. `initData` was private and only reached from `selectTab`, so it goes. There is one visible difference for an outside caller. Previously, calling `loadAll` while another tab was selected and the cache was filled pushed the "all" rows into the grid under the wrong title. Now the cached rows are applied only when that tab is the selected one. Nothing in the program calls these two methods from outside the screen that I know of, and the old behavior contradicted the header's own rule that a tab's rows are shown only while it is current.

Comments need mending in a few places. The cache field comment has to say a re-tap queries afresh. The `currentTab = -1` comment no longer refers to a skip. The routing comment in `selectTab` now points at the table. The example about tapping tab 0 and then tab 2 before the answer moves into `loadTab`, where it is still true. The header's claim that later visits reuse the cache stays accurate for switching between tabs.

A test should pin down four things. First, switching to an unloaded tab empties the adapter before the callback fires. Second, an answer for a tab that is no longer current fills its cache without touching the adapter. Third, a re-tap of the selected tab issues a second query with the same type code, and if the first answer arrives after the second it changes neither cache nor grid. Fourth, a saved tab of 2 comes back selected, with the right-hand title colored and a type 3 query issued.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -51,13 +52,26 @@
     private String friendUid;
     private MultimediaAdapter adapter;
     /**
+     * Query type passed to queryMediaMessages for each tab, indexed by tab: photos, all, videos.
+     */
+    private static final int[] TAB_QUERY_TYPES = {1, 0, 3};
+    /** Bundle key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "multimedia_selected_tab";
+
+    /**
      * Per-tab caches where null means not yet queried; any non-null list, even an empty one, is
-     * reused on later visits with no new query.
+     * reused when switching back to its tab. Tapping the tab again while it is selected queries
+     * afresh and replaces the cache when the answer arrives.
      */
     private List<ChatMessage> photoList, videoList, allList;
     /**
-     * currentTab starts at -1 so the selectTab(0) call in initView is not skipped by the same-tab
-     * guard.
+     * Number of the latest query started for each tab. A callback whose number no longer matches
+     * belongs to a superseded query and is ignored, so an older answer never overwrites a newer one.
+     */
+    private final int[] tabRequestIds = new int[TAB_QUERY_TYPES.length];
+    /**
+     * currentTab starts at -1 so the selectTab(0) call in initView is not treated as a re-tap of
+     * the selected tab.
      */
     private int  selectedColor, unselectedColor,selectedTextColor,unselectedTextColor, currentTab = -1;
 
@@ -129,7 +143,8 @@
         });
 
         // This must run after the adapter is attached, because the loaders push rows into it; with
-        // currentTab still at -1, the first tab always loads here.
+        // currentTab still at -1, the first tab always loads here. A tab saved before the activity
+        // was recreated is selected afterwards in onRestoreInstanceState.
         selectTab(0);
 
     }
@@ -153,9 +168,12 @@
     }
 
     private void selectTab(int tabIndex) {
-        // Re-selecting the tab already shown does nothing, so colors are not reset and no second
-        // query starts.
-        if (currentTab == tabIndex) return;
+        // Tapping the tab already shown leaves the colors alone but queries that tab again, so
+        // media exchanged since its first load shows up.
+        if (currentTab == tabIndex) {
+            loadTab(tabIndex, true);
+            return;
+        }
         currentTab = tabIndex;
 
         // The outer titles' backgrounds are cast to GradientDrawable so setColor changes only
@@ -172,79 +190,97 @@
         mMultimediaTitleCentent.setTextColor(tabIndex == 1 ? selectedTextColor : unselectedTextColor);
         mMultimediaTitleRight.setTextColor(tabIndex == 2 ? selectedTextColor : unselectedTextColor);
 
-        // Tab 0 goes to initData with query type 1, tab 1 to loadAll with type 0, and tab 2 to
-        // loadVideos with type 3.
-        if (tabIndex==0) {
-            initData();
-        } else if (tabIndex ==1 ) {
-            loadAll();
-        } else if (tabIndex==2) {
-            loadVideos();
-        }
+        // Tab 0 queries type 1, tab 1 type 0 and tab 2 type 3, as listed in TAB_QUERY_TYPES.
+        loadTab(tabIndex, false);
+    }
+
+
+    /**
+     * Shows the given tab's rows, querying them first when the tab has no cache yet or when
+     * forceReload is set. A first load empties the grid so the previous tab's rows do not linger
+     * under the new title; a reload keeps the current rows until the fresh ones arrive.
+     */
+    private void loadTab(final int tabIndex, boolean forceReload) {
+        List<ChatMessage> cached = getCachedList(tabIndex);
+        if (cached != null && !forceReload) {
+            showTab(tabIndex, cached);
+            return;
+        }
+        if (cached == null && currentTab == tabIndex) {
+            adapter.replaceData(new ArrayList<ChatMessage>());
+            mMultimediaRv.showErrorTips();
+        }
+
+        final int requestId = ++tabRequestIds[tabIndex];
+        // The result is cached first and applied only if tab is still selected. For example, if
+        // the user taps tab 0 and then tab 2 before this returns, photoList is filled, the grid
+        // keeps showing tab 2's rows, and the next visit to tab 0 uses the cache.
+        chatPresenter.queryMediaMessages(context, friendUid, TAB_QUERY_TYPES[tabIndex],
+                new ResultCallback<List<ChatMessage>>() {
+                    @Override
+                    public void affirm(List<ChatMessage> chatMessages) {
+                        if (requestId != tabRequestIds[tabIndex]) return;
+                        cacheList(tabIndex, chatMessages);
+                        showTab(tabIndex, chatMessages);
+                    }
+                });
+    }
+
+    private void showTab(int tabIndex, List<ChatMessage> rows) {
+        if (currentTab != tabIndex) return;
+        adapter.replaceData(rows);
         mMultimediaRv.showErrorTips();
     }
 
-
-    private void initData(){
-
-        if(photoList == null){
-            // The result is cached first and applied only if tab 0 is still selected. For example,
-            // if the user taps tab 0 and then tab 2 before this returns, photoList is filled, the
-            // grid keeps showing tab 2's rows, and the next visit to tab 0 uses the cache.
-            chatPresenter.queryMediaMessages(context, friendUid, 1, new ResultCallback<List<ChatMessage>>() {
-                @Override
-                public void affirm(List<ChatMessage> chatMessages) {
-                    photoList = chatMessages;
-                    if (currentTab != 0) return;
-                    adapter.replaceData(photoList);
-                    mMultimediaRv.showErrorTips();
-                }
-            });
-        }else {
-            adapter.replaceData(photoList);
-            mMultimediaRv.showErrorTips();
-        }
-
-    }
-
+    private List<ChatMessage> getCachedList(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return photoList;
+            case 1:
+                return allList;
+            default:
+                return videoList;
+        }
+    }
+
+    private void cacheList(int tabIndex, List<ChatMessage> rows) {
+        switch (tabIndex) {
+            case 0:
+                photoList = rows;
+                break;
+            case 1:
+                allList = rows;
+                break;
+            default:
+                videoList = rows;
+                break;
+        }
+    }
+
+    /** Loads the videos tab; its rows are shown only while that tab is selected. */
     public void loadVideos() {
-        if (videoList==null) {
-
-            // This follows the same pattern as initData: videoList is cached first, then shown
-            // only if tab 2 is still current.
-            chatPresenter.queryMediaMessages(context, friendUid, 3, new ResultCallback<List<ChatMessage>>() {
-                @Override
-                public void affirm(List<ChatMessage> chatMessages) {
-                    videoList = chatMessages;
-                    if (currentTab != 2) return;
-                    adapter.replaceData(videoList);
-                    mMultimediaRv.showErrorTips();
-                }
-            });
-
-        }else {
-            adapter.replaceData(videoList);
-            mMultimediaRv.showErrorTips();
-        }
-    }
-
+        loadTab(2, false);
+    }
+
+    /** Loads the all-media tab; its rows are shown only while that tab is selected. */
     public void loadAll(){
-        if (allList==null) {
-
-            // allList is cached first, then shown only while tab 1 is still current.
-            chatPresenter.queryMediaMessages(context, friendUid, 0, new ResultCallback<List<ChatMessage>>() {
-                @Override
-                public void affirm(List<ChatMessage> chatMessages) {
-                    allList = chatMessages;
-                    if (currentTab != 1) return;
-                    adapter.replaceData(allList);
-                    mMultimediaRv.showErrorTips();
-                }
-            });
-
-        }else {
-            adapter.replaceData(allList);
-            mMultimediaRv.showErrorTips();
+        loadTab(1, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // initView has already selected tab 0, so only another saved tab needs selecting here; the
+        // tab 0 query still fills photoList but is not shown.
+        if (savedTab > 0 && savedTab < TAB_QUERY_TYPES.length) {
+            selectTab(savedTab);
         }
     }
 }
